The player tests cover less of the app than they look. Export and delete are checked only on the flat player, and only the VLC player is taken to the home screen and back. Nothing shows that the flat player hides its ride statistics when a video has no ride data. The dual player is never paused, so nothing shows that one press stops and restarts both videos together. Add cases for these paths. Where the flat and VLC cases repeat the same export-location and delete-confirmation steps, share those steps. No existing check may be loosened.

The class drives the flat, VLC and dual players from the gallery. It uses a handful of helpers that act out framework or user steps: prepared(), seek(), export(), homeAndBack(). Each test then asserts on players, labels, toasts and files. The coverage is uneven, though. Several behaviours are tested on one player only, and some obvious outcomes are tested nowhere.

Export and delete are the clearest case. flatPlayerSnapshotExportDeleteAndNext calls export(app) and waits for the export_complete toast. It then builds the destination by hand, as a File in Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) named after the video, and compares lengths. For delete it clicks R.id.videoPlayerDelete, presses DialogInterface.BUTTON_POSITIVE through GalleryHost.dialogButton, settles, and checks that only the shown file is gone. The VLC player shares the same button ids for play/pause and snapshot, so it probably offers export and delete too. Yet no test checks that its export copies the whole file, or that its delete removes the right file and returns to the gallery.

If I write a second export/delete test, I would repeat the Movies-folder expression and the three delete steps. So I want two small helpers beside export(). The first, exported(File), returns where an export of a video lands. The second, delete(AppDriver), clicks delete, confirms the dialog and settles, in the same way seek() and homeAndBack() already settle. The flat test switches to them. Its assertions are unchanged: the length comparison still compares first.length() with the exported file's length, and it still checks that second is gone and first remains. The comment on the old delete lines described the positive-button press, so I move that meaning into the helper's doc comment. The one-line comment left at the call site still says that only the video that was showing goes.

The file's header comment lists what the helpers act out: the prepared callback, a seek-bar drag, a permission grant, a trip to the home screen. That list would now be incomplete. I add the confirmed delete and mention where exported() points, and rewrap the paragraph to keep its width.

The new VLC case opens ride.avi with a second file, other.avi, beside it. It asserts the top activity is VideoVLCPlayerActivity, lets half a second pass, and pauses. The pause matters. app.waitFor may advance the looper by up to 5000 ms while it polls for the completion toast. The existing VLC test shows that playing past the end of the 20000 ms video closes the player and puts the gallery back on top. Starting from 500 ms the end would not be reached within 5000 ms anyway, but pausing stops the test from depending on that margin. With playback stopped, the test then exports, waits for export_complete and compares ride.length() with the exported copy's length. It deletes, and checks three things: the gallery is on top, ride.avi is gone, other.avi still exists. Finally it checks that the copy in Movies still exists. Delete should only touch the venue's own file, and export followed by delete is exactly when a user would notice if it did not.

The flat player's stats have the opposite gap. The first test writes an F_ride.squ beside the video and asserts R.id.videoPlayerLayoutStatsHolder is VISIBLE. No test covers a video without ride data. The new case opens X_plain.mp4 with no FitData file. It prepares, plays, and idles 2000 ms. Then it asserts the player is playing, the elapsed label reads "00:02" as it does in the first test, and the holder is not VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE. The claim is that no empty statistics panel shows; which of the two hidden states the activity picks is a layout detail this test should not fix. The playing and elapsed-label checks prove the missing file does not stop playback or the seek-bar loop.

homeAndBack is used only by vlcPlayerSnapshotAfterTheAppReturns, which expects snapshot_failed because the VLC player releases its player. The flat player goes through the same pause/stop/restart/start/resume sequence in real use, and nothing checks what it keeps. Asserting on the MediaPlayer object after a stop is fragile: the activity may legitimately release it. So the check goes through what the user sees, the elapsed label and the snapshot. The snapshot comment in the existing test says it takes the frame at the seek bar's time and names the file with that time in microseconds. That makes it a direct probe of whether the seek bar kept its place.

Concretely: open X_ride.mp4 at 20000 ms, prepare, idle 300 ms (the first test shows the player is paused under the large play button by then), seek to 5000 and idle 100 ms, then go home and back. The top activity must still be the VideoNon360PlayerActivity and the elapsed label must read "00:05". I register a red frame at 5000 × 1000 = 5000000 µs for the file's Uri and tap the snapshot button. The toast must be snapshot_taken and X_ride_5000000.jpg must be non-empty in the venue folder. Suppose the seek bar had gone back to 0 on return. The file would be named X_ride_0.jpg and the label would read "00:00", so both assertions would catch it.

Both flat cases go before the VLC tests, next to the other flat-player tests. The VLC export/delete case goes after vlcPlayerSnapshotAfterTheAppReturns, so each player's cases stay together.

The dual player has been checked only while playing or with nothing to play. dualPlayerLayouts asserts both mMediaPlayer and mMediaPlayer2 play, then checks the inset geometry. I add a pause-and-resume step right after the picture-in-picture geometry assertions and before app.back(), so the layout-swap half of the test still begins from a playing pair. One press of R.id.videoPlayerPlayOrPause must stop both players. A second press, plus 500 ms of looper time, must have both playing again. The two positions must also agree within 0.05. That is the same tolerance dualPlayerNextPairAndAnUnpairedVideo uses for its positions after Next, and it shows the resume did not restart one video from the start. If only the main player paused, mMediaPlayer2.isPlaying() would stay true and the second new assertion would fail.

I considered an export/delete case for the dual player as well. But nothing in the file shows the dual layout offers those buttons, and guessing ids for it would be speculation. The dual change stays with the play/pause button the other players demonstrably share. The 360 test and its licence refusal stay exactly as they are.

No new imports are needed. Environment, DialogInterface, Uri, Color and View are already imported. Environment and DialogInterface are still used, now inside the helpers. The VideoView import is still used by the Next check in the flat test. None of the existing assertions are removed or widened. The flat test's length and existence checks compare the same values as before, through the helpers.

@@ -3,9 +3,9 @@
  * venue(), because video() writes into the folder that venue() sets. video() writes a small file
  * and registers its length and first frame with the media shadows, and open() starts the gallery
  * and taps that file's tile. The helpers act out what the framework or the user would do: the
- * prepared callback, a seek-bar drag, a permission grant, or a trip to the home screen. Each
- * helper then settles the driver so that posted work runs before the asserts check players,
- * labels, toasts and files.
+ * prepared callback, a seek-bar drag, a permission grant, a confirmed delete, or a trip to the
+ * home screen. Each helper then settles the driver so that posted work runs before the asserts
+ * check players, labels, toasts and files; exported() names the file an export should produce.
  */
 package com.mellezo.samplecode;
 
@@ -171,6 +171,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /** Where an export of the video lands: the public Movies folder, under the video's own name. */
+    private static File exported(File video) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), video.getName());
+    }
+
+    /** The delete button, then a press on the confirmation dialog's positive button. */
+    private static void delete(AppDriver app) {
+        app.click(R.id.videoPlayerDelete);
+        // The dialog is the one the player shows; pressing its positive button confirms the delete
+        // of the video that is showing.
+        GalleryHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        app.settle();
+    }
+
     /** The phone's home button, then back to the app. */
     private static void homeAndBack(AppDriver app) {
         // The lifecycle calls follow Android's order for leaving and returning without recreation,
@@ -261,9 +275,8 @@
         export(app);
         String done = context.getString(R.string.export_complete);
         app.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), first.getName());
         // Equal lengths with the source show that the whole file was copied.
-        assertEquals(first.length(), exported.length());
+        assertEquals(first.length(), exported(first).length());
 
         // next plays the other video
         app.click(R.id.videoPlayerViewerNext);
@@ -273,11 +286,8 @@
         assertEquals(Uri.fromFile(second).toString(), shadowOf(view).getVideoURIString());
 
         // delete removes the shown video and goes back to the gallery
-        app.click(R.id.videoPlayerDelete);
-        // This presses the confirmation dialog's positive button; afterwards only the video that
-        // was showing (second) is gone.
-        GalleryHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        app.settle();
+        // Afterwards only the video that was showing (second) is gone.
+        delete(app);
         assertTrue(app.top() instanceof PlayableListActivity);
         assertFalse(second.exists());
         assertTrue(first.exists());
@@ -318,6 +328,47 @@
         app.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** A video without ride data still plays, and the stats panel stays hidden. */
+    @Test
+    public void flatPlayerWithoutRideDataHidesTheStats() throws Exception {
+        venue("1234");
+        // No F_ file is written beside this video.
+        File plain = video("X_plain.mp4", 160, 90, 20000);
+        AppDriver app = open(plain);
+        assertTrue(app.top() instanceof VideoNon360PlayerActivity);
+        MediaPlayer player = prepared(app, plain, 20000);
+        idle(300);
+        app.click(R.id.videoPlayerPlayOrPause);
+        idle(2000);
+        // The missing ride data stops neither playback nor the seek bar loop.
+        assertTrue(player.isPlaying());
+        assertEquals("00:02", text(app, R.id.videoProgressBarLabelLayoutElapsedTime));
+        // Hidden or gone are both fine; an empty stats panel on screen is not.
+        assertNotEquals(View.VISIBLE, app.view(R.id.videoPlayerLayoutStatsHolder).getVisibility());
+    }
+
+    /** Back from the phone's home screen the paused flat player keeps its place on the seek bar. */
+    @Test
+    public void flatPlayerKeepsItsPlaceAfterTheAppReturns() throws Exception {
+        venue("1234");
+        File ride = video("X_ride.mp4", 160, 90, 20000);
+        AppDriver app = open(ride);
+        prepared(app, ride, 20000);
+        // After 300 ms the first frame has shown and the player is paused.
+        idle(300);
+        seek(app, 5000);
+        idle(100);
+        homeAndBack(app);
+        assertTrue(app.top() instanceof VideoNon360PlayerActivity);
+        assertEquals("00:05", text(app, R.id.videoProgressBarLabelLayoutElapsedTime));
+        // The snapshot is taken at the seek bar's time, so its name shows where the bar is: 5000
+        // ms is 5000000 µs. A bar reset to 0 would give X_ride_0.jpg instead.
+        ShadowMediaMetadataRetriever.addFrame(context, Uri.fromFile(ride), 5000000, frame(160, 90, Color.RED));
+        app.click(R.id.videoPlayerTakeSnaphot);
+        assertEquals(context.getString(R.string.snapshot_taken), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, "X_ride_5000000.jpg").length() > 0);
+    }
+
     @Test
     public void vlcPlayerPlaysSeeksTakesAThumbnailAndClosesAtTheEnd() throws Exception {
         venue("1234");
@@ -365,6 +416,32 @@
         homeAndBack(app);
         app.click(R.id.videoPlayerTakeSnaphot);
         assertEquals(context.getString(R.string.snapshot_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The VLC player exports a whole copy of its video and deletes only that video. */
+    @Test
+    public void vlcPlayerExportsAndDeletes() throws Exception {
+        venue("1234");
+        File ride = video("ride.avi", 160, 90, 20000);
+        File other = video("other.avi", 160, 90, 20000);
+        AppDriver app = open(ride);
+        assertTrue(app.top() instanceof VideoVLCPlayerActivity);
+        idle(500);
+        // Pausing keeps the end of the video, which closes the player, out of the export's wait.
+        app.click(R.id.videoPlayerPlayOrPause);
+        assertFalse(((VideoVLCPlayerActivity) app.top()).mMediaPlayer.isPlaying());
+
+        export(app);
+        String done = context.getString(R.string.export_complete);
+        app.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(ride.length(), exported(ride).length());
+
+        delete(app);
+        assertTrue(app.top() instanceof PlayableListActivity);
+        assertFalse(ride.exists());
+        assertTrue(other.exists());
+        // Deleting the venue's video leaves the exported copy in place.
+        assertTrue(exported(ride).exists());
     }
 
     /** Both A/B videos play; the gallery's view type chooses picture in picture or side by side. */
@@ -388,6 +465,14 @@
         assertTrue(main.width > 0);
         assertEquals(main.width / 3, inset.width);
         assertEquals(RelativeLayout.TRUE, inset.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // One press pauses both videos and the next resumes both, still in step with each other.
+        app.click(R.id.videoPlayerPlayOrPause);
+        assertFalse(dual.mMediaPlayer.isPlaying());
+        assertFalse(dual.mMediaPlayer2.isPlaying());
+        app.click(R.id.videoPlayerPlayOrPause);
+        idle(500);
+        assertTrue(dual.mMediaPlayer.isPlaying() && dual.mMediaPlayer2.isPlaying());
+        assertEquals(dual.mMediaPlayer.getPosition(), dual.mMediaPlayer2.getPosition(), 0.05);
 
         app.back();
         // This button switches the gallery's view type, and reopening the same video then gives
